When a caller passes null for the token or the search keyword, the request body still carries that input with the literal text "null", for example page=1&token=null. The server then receives a token or keyword that nobody meant to send, so a logged-out caller looks like a user whose token is "null" and a search runs for the word "null". A null text input should be treated as not given, with no pair in the body. Passing null again after a real value should withdraw that input. Number inputs and the order of pairs should not change.

Input builds the form body from a map of input names. Each setter stores its argument in a public field and puts the input's name into inputSet. buildEntity then checks each name in a fixed order and adds a pair built with String.valueOf on the field. This works for page, pageSize and uid. Those are ints, so a recorded name always has a real number behind it, and the map is what tells an explicit 0 apart from an input that was never set.

The two text inputs behave differently. setToken and setSearchKey record their name whatever the argument is. String.valueOf(String) turns null into the four-character string "null". So setToken(null) followed by setPage(1) gives the body page=1&token=null, and setSearchKey(null) adds searchKey=null. The comments in buildEntity already describe this, but it is the wrong thing to send. Nothing on the server can tell "null" the text from a token or keyword that really reads that way.

This is likely to happen in practice. The request is probably filled in by the HTTP client from a stored token, and that token is most likely null when nobody is signed in. With the present code such a request still claims to carry a token. A search box that hands over an unset keyword has the same problem.

The meaning I want for a null text input is "not given". The setter should store null in the field as it does now, so getToken and getSearchKey still return what was passed. It should also remove the name from inputSet instead of recording it. That covers the first call and also a later null that withdraws an earlier value. setToken("abc") followed by setToken(null) should leave no token pair. Today it sends token=null.

I put the put-or-remove choice in one small private helper, recordText, which both text setters use. The rule then lives in one place, and both setters keep two-line bodies like their number neighbours. The helper is private, so nothing outside Input sees a new name.

The setter alone is not enough, because the fields are public. A caller can call setToken("abc") and then assign input.token = null directly. The name is then recorded but the field holds null. So buildEntity must also check the value for the two text inputs and skip the pair when it is null. Once that check is in place, the token pair can pass token itself rather than String.valueOf(token), since the value is known to be non-null at that point. The searchKey pair works the same way. UrlEncodedFormEntity still escapes any characters that need it, as the existing comment says.

I considered doing only the buildEntity check and leaving the setters alone. That would fix the body, but inputSet would keep claiming the input was given, and its comment would be misleading. Doing only the setter change would leave the direct-assignment case sending "null". Doing both keeps the map and the body consistent, which is what the map is for.

I also considered treating an empty string the same as null. I am not doing that. setSearchKey("") is a deliberate value that a caller may use for "no filter", and it still produces searchKey= with an empty value. Sending "" differs from the word "null" in more than appearance. Changing it would change requests that work today, and the task does not ask for that. The same goes for whitespace.

The number setters do not change. setPage(0) still records page and sends page=0. setUid is never called in some requests, and then no uid pair appears. The order of pairs also stays fixed: page, pageSize, token, uid, searchKey. So setSearchKey("a") then setPage(1) still gives page=1&searchKey=a.

Two examples show the difference. With setToken(null), setPage(1) and setPageSize(20), the present code sends page=1&pageSize=20&token=null. The new code sends page=1&pageSize=20. With setToken("t1"), setSearchKey("bob") and then input.searchKey = null, the present code sends token=t1&searchKey=null. The new code sends token=t1 alone.

Several comments become false and need rewriting. The header says every setter records the input's name. The inputSet comment says buildEntity checks only key presence. The two comments inside buildEntity say a null token or searchKey is still sent. I also add a line to the token and searchKey field documentation saying that null leaves the input out, and a line at the top of buildEntity alongside the ordering example.

For callers, the visible difference is only in the body of requests that pass null text. Requests that pass real strings produce byte-for-byte the same body. The reply side, code, message and getData, does not change. The existing uses read response.code, response.message and getData().getNodes() and getTotalCount(), and they compile and behave as before.

A test should check the following. First, setToken(null) with a page gives a body without a token pair. Second, setToken("abc") then setToken(null) gives no token pair. Third, a recorded name with the public field set to null afterwards is skipped. Fourth, setSearchKey("") still sends searchKey with an empty value. Finally, setPage(0) and setUid(0) still send their zeros in the fixed order. The test should read the body back by decoding the entity content and comparing the exact string.

@@ -1,10 +1,11 @@
 /*
  * Maps a reply of code, message and a paged list of users, along with its title and totalCount,
  * onto fields through Gson names. Input builds the request body from up to five optional inputs:
- * token, page, pageSize, uid and searchKey. Every setter stores its value and also records the
- * input's name in inputSet. buildEntity reads that map and emits only recorded names, in a fixed
- * order, as a UTF-8 form body. A caller fills Input, sends the entity, decodes the reply and reads
- * it through getData.
+ * token, page, pageSize, uid and searchKey. Every setter stores its value. The number setters, and
+ * the text setters when given a non-null value, also record the input's name in inputSet; a text
+ * setter given null forgets the name again. buildEntity reads that map and emits only recorded
+ * names whose text is not null, in a fixed order, as a UTF-8 form body. A caller fills Input,
+ * sends the entity, decodes the reply and reads it through getData.
  */
 package com.soltarix.model;
 
@@ -113,6 +114,8 @@
         // token
         /**
          * String	用户标识
+         * Giving null through setToken leaves token out of the body, and also withdraws a token
+         * that was set before.
          */
         @SerializedName("token")
         public String token;
@@ -147,16 +150,32 @@
         ///////////////////////////////////////////////////////////////////////////
         /**
          * String	search keyword
+         * Giving null through setSearchKey leaves searchKey out of the body; an empty string is
+         * still sent as an empty value.
          */
         @SerializedName("searchKey")
         public String searchKey;
 
 
         /**
-         * Marks which inputs were given through setters; buildEntity checks only key presence.
-         * Assigning the public fields directly bypasses it, so such values are not sent.
+         * Marks which inputs were given through setters. For page, pageSize and uid buildEntity
+         * checks only key presence; for token and searchKey it also skips a field that is null.
+         * Assigning the public fields directly does not record a name, so such values are not
+         * sent.
          */
         HashMap<String, Integer> inputSet;
+
+        /**
+         * Records a text input as given, or forgets it when the value is null, so that a null
+         * never reaches the body as the text null and a later null withdraws an earlier value.
+         */
+        private void recordText(String name, String value) {
+            if (value == null) {
+                inputSet.remove(name);
+            } else {
+                inputSet.put(name, 1);
+            }
+        }
 
         public String getToken() {
             return token;
@@ -164,7 +183,7 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            recordText("token", token);
         }
 
         public int getPage() {
@@ -206,7 +225,7 @@
         }
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            inputSet.put("searchKey", 1);
+            recordText("searchKey", searchKey);
         }
 
         @Override
@@ -217,6 +236,8 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // The order of pairs is fixed here, not by setter order. For example,
             // setSearchKey("a") then setPage(1) gives page=1&searchKey=a.
+            // A text input whose value is null is left out, so setToken(null) then setPage(1)
+            // gives page=1 alone.
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("page")) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -224,18 +245,18 @@
             if (inputSet.containsKey("pageSize")) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
-            if (inputSet.containsKey("token")) {
-                // String.valueOf on a null token yields the text null, so a token set to null is
-                // still sent.
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if (inputSet.containsKey("token") && token != null) {
+                // The null check also covers a token recorded by setToken and then assigned null
+                // through the public field, so the text null is never sent.
+                params.add(new BasicNameValuePair("token", token));
             }
             if (inputSet.containsKey("uid")) {
                 params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
             }
-            if (inputSet.containsKey("searchKey")) {
-                // A null searchKey set through its setter is likewise sent as the text null;
+            if (inputSet.containsKey("searchKey") && searchKey != null) {
+                // A null searchKey is likewise left out, while an empty one is sent as empty;
                 // characters that need encoding are escaped by UrlEncodedFormEntity.
-                params.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
+                params.add(new BasicNameValuePair("searchKey", searchKey));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
         }
